Closing the floating-action menu always plays its full transition: the label cards run the close animation, the main button rotates back, and the four option buttons run their hide transition. That is right when the user taps to close the menu. It is wrong when the menu has to be closed as part of something else, such as rebuilding the screen or switching state, because the user then sees the menu fold away for no reason.

Callers should be able to close the menu instantly, with no visible transition. Existing calls must keep the animated behaviour unchanged.

Today `collapseMenu(View, Context)` loads `fab_close` and `fab_rotate_anticlock` from resources each time. It starts the shared `fab_close` on the four `MaterialCardView` labels and `fab_rotate_anticlock` on `profiles_fab`. It then calls `hide()` on the four option buttons. Every path through the method animates. No caller has a way to say "just put the menu in its closed state". The three call sites all pass a view and a context, so none of them can opt out either.

I want a boolean option on the operation itself rather than a second, parallel method that looks up all nine views again. The existing two-argument method becomes a one-line delegation to `collapseMenu(view, context, true)`. That keeps every current caller compiling and behaving exactly as before: `collapseMenu(rootView, context)` still reaches the same null checks, the same loads, the same `startAnimation` calls and the same `hide()` calls. The null checks stay in the three-argument method. A null view passed to the old signature still fails through `Intrinsics.checkNotNullParameter(view, "fragment")`, as it does now.

For the labels and the main button, the closed state is whatever the animation resources leave behind. That is probably a scaled-down card and a rotated-back button held by fill-after. I don't want to duplicate that end state in code by guessing visibilities or rotation values, because it would drift from the XML. So when `animate` is false I keep loading and starting the same animations and call `setDuration(0)` on both. A zero-length animation jumps to its end transform on the next frame, which is the same state the animated path ends in. Because `fab_close` is a single object shared by the four cards, one `setDuration(0)` covers all of them. Since the object is loaded fresh on each call, changing its duration cannot leak into a later animated call.

The option buttons are different. They use `FloatingActionButton.hide()`, which runs the material component's own animator, not a view `Animation`, so a zero duration does not apply. I add a private `hideFab(FloatingActionButton, boolean)` helper. It calls `hide()` when animating and `setVisibility(View.GONE)` otherwise. The no-argument `hide()` probably ends with the button `GONE`, since it counts as a user-initiated hide, so both paths should leave the buttons in the same state. The helper also spares me four copies of an if/else.

The comment above the first option button describes the buttons using their own hide transition instead of the loaded close animation. I reword it so it stays true for both modes. The file header says nothing about an instant mode, so I add a sentence there about passing `animate = false`. The header remark that each call reloads its animations is still accurate. The comment about a missing view making the call on it throw also stays true, because `hideFab` dereferences the button exactly where `hide()` did before.

Consider two examples. A call like `collapseMenu(rootView, context)` from the fragment goes through the delegation with `true`. The cards get `fab_close` at its resource duration, `profiles_fab` rotates back over its resource duration, and the four option buttons animate out. This is identical to today. A call like `collapseMenu(view, ctx, false)` starts the same two animations with duration 0, so the cards and the main button snap to their end transforms. The four option buttons are set to `GONE` immediately, with no animator started.

One edge case is `AnimationSet`. If `fab_close` is a set, `setDuration` on the set probably propagates to its children, which is what I rely on. A child start offset in the XML could still delay the end state slightly, and that is worth checking in the resources. Another is a button that is in the middle of a show animation when the instant path runs. Forcing `GONE` should win visually, but that is something a test on a device should confirm.

A test should check that the two-argument call still leaves every option button hidden after its transition. It should check that `collapseMenu(view, ctx, false)` leaves all four option buttons with visibility `GONE` synchronously, right after the call returns. It should also check that the animations started on the cards and on `profiles_fab` report a duration of 0 in that mode. Finally, a layout missing one of the ids should still throw at that view in both modes.

@@ -2,6 +2,8 @@
  * Closes an expanded floating-action menu inside the given view. Four label cards play a close
  * animation, the main button plays an anticlockwise rotation, and the four option buttons are
  * hidden. Nothing is kept between calls, so each call loads its animations again from resources.
+ * Callers that need the menu closed at once, for instance while the screen is being rebuilt, can
+ * pass animate = false so that the menu closes without any visible transition.
  */
 package app.helper;
 
@@ -23,6 +25,16 @@
 
     public final void collapseMenu(View view, Context context)
     {
+        collapseMenu(view, context, true);
+    }
+
+    /**
+     * Closes the menu like {@link #collapseMenu(View, Context)}. When animate is false the close
+     * and rotate animations run with zero duration and the option buttons are hidden directly,
+     * so the menu is closed without a visible transition.
+     */
+    public final void collapseMenu(View view, Context context, boolean animate)
+    {
         if (view == null) {
             Intrinsics.checkNotNullParameter(view, "fragment");
             throw null;
@@ -38,6 +50,12 @@
         Intrinsics.checkNotNullExpressionValue(fab_close, "AnimationUtils.loadAnima…ontext, R.anim.fab_close)");
         Animation fab_rotate_anticlock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock);
         Intrinsics.checkNotNullExpressionValue(fab_rotate_anticlock, "AnimationUtils.loadAnima…nim.fab_rotate_anticlock)");
+        if (!animate) {
+            // Zero duration jumps straight to the end of each animation, so the views keep the end
+            // state the resources define without a visible transition.
+            fab_close.setDuration(0);
+            fab_rotate_anticlock.setDuration(0);
+        }
 
         // Each id must resolve in view's hierarchy to a view of the expected type. If a view is
         // missing, the call on it throws, and the views after it are left unchanged.
@@ -58,16 +76,25 @@
 
         FloatingActionButton batteryFab = view.findViewById(AppResourceIds.battery_fab);
         // The option buttons use FloatingActionButton's own hide transition rather than the loaded
-        // close animation.
-        batteryFab.hide();
+        // close animation, or are made gone directly when animate is false.
+        hideFab(batteryFab, animate);
 
         FloatingActionButton balancedFab = view.findViewById(AppResourceIds.balanced_fab);
-        balancedFab.hide();
+        hideFab(balancedFab, animate);
 
         FloatingActionButton perfFab = view.findViewById(AppResourceIds.performance_fab);
-        perfFab.hide();
+        hideFab(perfFab, animate);
 
         FloatingActionButton whiteFab = view.findViewById(AppResourceIds.whitelist_fab);
-        whiteFab.hide();
+        hideFab(whiteFab, animate);
+    }
+
+    private static void hideFab(FloatingActionButton fab, boolean animate)
+    {
+        if (animate) {
+            fab.hide();
+        } else {
+            fab.setVisibility(View.GONE);
+        }
     }
 }
